The book details under the cover pager can show the wrong state. When the shelf lookup runs in the background, answers can arrive out of order. After a quick swipe, a late answer for the previous book can dim the add-shelf button and change the read label of the book now centred.

The dimmed add-shelf button still accepts taps, so a book already on the shelf can be pushed again. An empty book list also leaves the previous book's title, description, tags and buttons on screen under a hidden pager.

The details should always describe the centred book, or be hidden when there is none.

Today every selected book passes through bindDto into loadDownloadState. That method tags both buttons with the book and then asks DbMap whether the book has a record. When Utils.checkFrameState() is true, the question goes to the shared executor. The answer comes back through FrameConst.runOnUiThread, and the only check on arrival is whether the weak reference to the holder still resolves. Nothing checks that the answer belongs to the book that is shown now.

So with two quick page changes, two lookups are in flight at once. Whichever finishes last wins, and that need not be the newer one. Take book A, which is on the shelf, and book B, which is not, and swipe from A to B. If A's lookup lands after B's, updateButtons runs with isLocal true. The add-shelf icon and text drop to 0.3 alpha and the read button shows the continue label, all for B. The click tags already point at B, because loadDownloadState sets them before the lookup. So the screen and the click target disagree.

The second gap is in updateButtons itself. The disabled parameter only changes alpha. The add-shelf view stays enabled, and its click handler only checks the click throttle and the tag. A book that DbMap already knows about can therefore be pushed again through PushToShelfNdAction, even though the button looks greyed out.

The third gap sits in bindData2. With an empty list the pager goes to GONE, but the code deliberately calls bindDto(currentBook) with the previous book. The comment there says so. The result is a card whose pager is hidden while the old title, description, tags, read button and add-shelf button stay visible and clickable. That is a leftover, not a useful state.

All three come down to one requirement: the area below the pager has to describe exactly the centred book, or nothing. So I am reworking the button-state and detail-binding path as one piece rather than patching three spots separately.

For ordering, I will give every lookup a generation number from an AtomicInteger field. loadDownloadState takes a new value with incrementAndGet before it chooses a path, and both runnables capture it. On the UI thread, the answer is applied only if the field still holds that value. The executor runnable also checks first, through a small static helper that reads the weak reference, and skips the DbMap query entirely when a newer lookup has already started.

I use an atomic rather than a plain int because onDbMapChanged may well be invoked off the UI thread. The executor thread reads the value in any case.

I considered simply comparing dto with currentBook when the answer arrives. It is tempting because currentBook already exists. But it fails in a real case. onDbMapChanged re-checks the same book, and two lookups for the same book can straddle a shelf change. The older answer, taken before the record existed, would pass an identity check and undo the newer one.

The same-book duplicate also happens on every bind. bindData2 calls setCurrentItem(position, false), which probably reaches onPageChanged synchronously and so calls bindDto. Then it calls bindDto(currentBook) itself. Each of those starts a lookup. With generations, the first simply never applies. A generation counter covers all of these without caring which book is involved.

For the add-shelf button, updateButtons will also call addShelfView.setEnabled(!disabled). A disabled view still consumes touches but does not run its OnClickListener. So with a DbMap record the button is both dimmed and inert, and without one it is opaque and live again.

While a background lookup is pending, I disable the button up front. Its look may still belong to the previous book, and the new book may turn out to be on the shelf. The answer for the latest generation re-enables it through updateButtons. The read button is not disabled during that window, so its label can briefly still show the previous book's text until the answer lands. That is the same as today, and the label does not affect what a tap does.

View.performClick calls the listener even on a disabled view. So the add-shelf handler gains an isEnabled check as well, which keeps programmatic clicks consistent with what the button shows.

For the empty list, bindData2 will call a new clearDetails instead of rebinding. It sets currentBook to null and advances the generation, so any pending answer is dropped. It clears the click tags on both buttons and hides the tag list, description, title, read button and add-shelf views. After that, onDbMapChanged finds currentBook null and returns at once, exactly as before any book was bound.

bindDto will make the details visible again whenever it binds a real book, so the next non-empty list restores them. A null dto still returns early. The page-change case where getItem yields null keeps the previous details, as its comment in initView says. For a non-empty list whose start item is null, currentBook ends up null just as it does now, and the old details stay.

There is one interaction to reason through. clearDetails may run while the add-shelf view is disabled for a pending lookup. Its answer is then dropped and the view stays disabled, but it is hidden. The next bind goes through loadDownloadState, whose answer calls updateButtons and sets the enabled state again. The synchronous path calls updateButtons directly, so it never leaves the button disabled.

If the holder is collected, nothing remains to re-enable, which does not matter. If FrameConst.runOnUiThread ever declines to run because getView2 is null, the button would stay disabled. That should not happen once initView has run, but it still has to be checked.

Several comments become false and need mending: the file header, the currentBook field note, the onDbMapChanged note, the bindDto and updateButtons descriptions, the removed empty-list remark in bindData2, and the UI-thread comment in loadDownloadState. loadDownloadState keeps its public signature. StyleH5Adapter, which the H7 holder constructs directly, is untouched.

A test should pin down the ordering. With checkFrameState true, bind A and then B. Complete B's lookup with no record, then A's with a record. Today B ends dimmed with the continue label. Afterwards B stays opaque with the end label and add-shelf enabled.

It should also cover the other two changes. Binding a book with a DbMap record must leave addShelfView disabled, and a performClick on it must issue no push action. Binding a non-empty list, then an empty one, must leave the details GONE, the tags null and currentBook null. Binding a non-empty list again must show the details.

@@ -4,8 +4,13 @@
  * the pager adapter and picks a start page; that bind and each page change pass the selected book
  * to bindDto, which fills the texts and calls loadDownloadState. That method tags both buttons
  * with the book, which their click handlers read back, and sets the button state from DbMap, off
- * the UI thread when Utils.checkFrameState() is true. DbMap changes re-check the current book
- * while the card is attached. StyleH5Adapter also scales and shifts the pages.
+ * the UI thread when Utils.checkFrameState() is true. Every lookup carries a generation number
+ * and only the latest one may touch the buttons, so a slow answer for a book the user has already
+ * swiped past is dropped. A book already on the shelf leaves the add-shelf button dimmed and
+ * disabled, and the button also takes no clicks while a background lookup is pending. An empty
+ * book list hides the details instead of keeping the previous book on screen. DbMap changes
+ * re-check the current book while the card is attached. StyleH5Adapter also scales and shifts
+ * the pages.
  */
 package com.tormelin.zone.bookstore;
 
@@ -52,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The card binds BookStoreData1: its header data feeds headerHolder and its bookList feeds the
@@ -78,7 +84,8 @@
     private final BookInfoViewDtoClickListener clickListener;
     /**
      * Book whose details are shown below the pager and whose shelf state onDbMapChanged re-checks;
-     * it stays null until bindData2 gets a non-empty list or a page change delivers a book.
+     * it stays null until bindData2 gets a non-empty list or a page change delivers a book, and
+     * bindData2 resets it to null when the list becomes empty.
      */
     private ProtocolData.BookInfoViewDto currentBook;
 
@@ -88,6 +95,15 @@
      * run before loadDownloadState takes its background path.
      */
     private WeakReference<BookStoreH5ViewStubHolder> selfRef;
+
+    /**
+     * Generation of the latest shelf-state lookup. loadDownloadState takes a new value for every
+     * lookup, and a background answer is applied only while its value is still the latest, so a
+     * lookup for a book the user has already swiped past, or an older lookup for the same book,
+     * cannot overwrite the buttons. Clearing the details for an empty list also advances it, which
+     * drops any answer still pending.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
 
     /**
      * Two-entry colour pairs for the tag list, handed to StoreTagAdapter.setColors in initView.
@@ -225,6 +241,13 @@
                     return;
                 }
 
+                // The button is disabled while its book is on the shelf or its state is still
+                // being looked up; performClick reaches this listener even on a disabled view, so
+                // the state is checked here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
                 ProtocolData.BookInfoViewDto bookInfo = (ProtocolData.BookInfoViewDto) tag;
                 NdAction.Builder builder = PushToShelfNdAction.createPushActionWithToast(String.valueOf(bookInfo.bookId), -1, true);
                 // Tags the shelf action with the add-shelf button's analytics element id before
@@ -236,8 +259,8 @@
     }
 
     /**
-     * Re-checks the currently shown book; before any book is bound currentBook is null and
-     * loadDownloadState returns at once.
+     * Re-checks the currently shown book; before any book is bound, or after an empty list has
+     * cleared the details, currentBook is null and loadDownloadState returns at once.
      */
     @Override
     public void onDbMapChanged() {
@@ -274,14 +297,16 @@
     }
 
     /**
-     * Null is ignored so the last shown book stays bound; otherwise the book becomes currentBook
-     * and drives the tags, text and button state.
+     * Null is ignored so the last shown book stays bound; otherwise the book becomes currentBook,
+     * the details are shown again if an empty list had hidden them, and the book drives the tags,
+     * text and button state.
      */
     private void bindDto(ProtocolData.BookInfoViewDto dto) {
         if (dto == null) {
             return;
         }
         currentBook = dto;
+        setDetailsVisible(true);
         // 更新tag等view
         tagAdapter.setDataArray(dto.tags);
         descText.setText(dto.introduce);
@@ -310,14 +335,55 @@
             position = position <= 0 ? pagerAdapter.getMidIndex() + 1 : position;
             pager.setCurrentItem(position, false);
             currentBook = pagerAdapter.getItem(position);
-        }
-        // With an empty list currentBook is not replaced, so the previous book, if any, is bound
-        // again while the pager is hidden.
-        bindDto(currentBook);
+            bindDto(currentBook);
+        } else {
+            // An empty list leaves nothing to describe: the previous book is dropped, its pending
+            // lookup is discarded and the details are hidden together with the pager, so neither
+            // its texts nor its buttons stay on screen.
+            clearDetails();
+        }
 
         if (this.headerHolder != null) {
             this.headerHolder.setData2(viewDto);
         }
+    }
+
+    /**
+     * Forgets the shown book: currentBook becomes null, any pending shelf lookup is invalidated,
+     * both buttons lose their book tag so their click handlers ignore taps, and the detail views
+     * are hidden until bindDto binds a book again.
+     */
+    private void clearDetails() {
+        currentBook = null;
+        stateGeneration.incrementAndGet();
+
+        readText.setTag(R.id.style_click_wrap_data, null);
+        addShelfView.setTag(R.id.style_click_wrap_data, null);
+
+        setDetailsVisible(false);
+    }
+
+    /**
+     * Shows or hides everything below the pager that describes the selected book.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagRecycler.setVisibility(visibility);
+        descText.setVisibility(visibility);
+        binding.bookName.setVisibility(visibility);
+        readText.setVisibility(visibility);
+        addShelfView.setVisibility(visibility);
+        addShelfIcon.setVisibility(visibility);
+        addShelfText.setVisibility(visibility);
+    }
+
+    /**
+     * True while the holder is still reachable and generation is its latest shelf lookup; used by
+     * the background lookup to skip the DbMap query once a newer lookup has started.
+     */
+    private static boolean isLatestLookup(WeakReference<BookStoreH5ViewStubHolder> weakSelf, int generation) {
+        BookStoreH5ViewStubHolder self = weakSelf.get();
+        return self != null && self.stateGeneration.get() == generation;
     }
 
     @Override
@@ -335,12 +401,14 @@
     }
 
     /**
-     * A book with a DbMap record dims the add-shelf icon and text to 0.3 alpha and switches the
-     * read button's label; without one both are fully opaque.
+     * A book with a DbMap record dims the add-shelf icon and text to 0.3 alpha, disables the
+     * add-shelf button so the book cannot be pushed to the shelf again, and switches the read
+     * button's label; without one both are fully opaque and the button is enabled.
      */
     private void updateButtons(ProtocolData.BookInfoViewDto dto, boolean disabled, boolean downloadContinue) {
         addShelfText.setAlpha(disabled ? 0.3f : 1f);
         addShelfIcon.setAlpha(disabled ? 0.3f : 1f);
+        addShelfView.setEnabled(!disabled);
         readText.setText(ResourceExtractor.getString(downloadContinue ? R.string.btn_yes_download_continue : R.string.btn_yes_download_end));
     }
 
@@ -353,6 +421,10 @@
         // on this book even while the background lookup is pending.
         readText.setTag(R.id.style_click_wrap_data, dto);
         addShelfView.setTag(R.id.style_click_wrap_data, dto);
+
+        // Every lookup takes a new generation; taking it here also invalidates any background
+        // lookup still pending for an earlier book or an earlier state of this one.
+        int generation = stateGeneration.incrementAndGet();
 
         // When Utils.checkFrameState() is false the DbMap lookup and button update happen on the
         // calling thread; otherwise the lookup runs on the shared executor and the result is
@@ -363,25 +435,40 @@
             return;
         }
 
+        // While the lookup is pending the add-shelf button takes no clicks: its look may still
+        // belong to the previous book, and this book may turn out to be on the shelf already.
+        // updateButtons enables it again once the answer for this generation arrives.
+        addShelfView.setEnabled(false);
+
         WeakReference<BookStoreH5ViewStubHolder> weakSelf = selfRef;
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A lookup that a newer one has already replaced skips the DbMap query.
+                if (!isLatestLookup(weakSelf, generation))
+                    return;
+
                 boolean isLocal = DbMap.hasRecord(String.valueOf(dto.bookId));
 
                 BookStoreH5ViewStubHolder self = weakSelf.get();
                 if (self == null)
                     return;
 
-                // The weak reference is read again on the UI thread because the holder can be
-                // collected between the two runnables; failures while updating are logged and
-                // reported instead of propagating.
+                // The weak reference and the generation are read again on the UI thread because
+                // the holder can be collected, or another lookup started, between the two
+                // runnables; failures while updating are logged and reported instead of
+                // propagating.
                 FrameConst.runOnUiThread(self.getView2(), new Runnable() {
                     @Override
                     public void run() {
                         try {
                             BookStoreH5ViewStubHolder self = weakSelf.get();
                             if (self == null)
+                                return;
+
+                            // Only the latest lookup may touch the buttons; an older answer
+                            // describes a book, or a shelf state, that is no longer current.
+                            if (self.stateGeneration.get() != generation)
                                 return;
 
                             self.updateButtons(dto, isLocal, isLocal);
